The battery readers handle failure in several different shapes. Some return from inside the try block, fall out of the catch, and return the marker value again at the bottom of the function. The current reading also goes through a mutable variable, and two catch blocks put the marker after a semicolon on the log line. It takes work to see what each reader yields when it fails. Please make them read uniformly, with the normal result and the failure marker each easy to find. Returned values, log messages and signatures must stay as they are.

The readers share one contract: produce a value, or log the Throwable and give back a marker. What differs is how they write it. getCurrentCapacity2, getBatteryHealth, getBatteryStatus, getBatteryCurrentNow2 and getPercent2 all return from inside try, log in catch without returning anything, and then have one more return after the block. That last return can only be reached through the catch, but nothing in its position says so.

getOriginalFullCapacity2 uses a second shape, with a return in the try and another in the catch. The catch blocks that log getTemperatureFrom() and getVoltage() use a third: the try is already an expression there, but the marker follows a semicolon on the same line as the log call. In a line that long, the `null` or `Float.MIN_VALUE` at the end is easy to miss, although it is the value the caller receives.

In Kotlin, try is an expression, and its value is the last expression of whichever block completes. That matches this contract exactly, so I want every one of these functions to be a single try expression. The last line of the try is the reading, and the last line of the catch is the marker, directly below the log call that explains it. The trailing returns then have no purpose, and the question of how control reaches them disappears.

One alternative is to keep the block bodies and only move each trailing return into its catch, which is what getOriginalFullCapacity2 does today. That would fix the placement, but it leaves two return statements per function where one expression is enough. Another is a shared helper that takes a label, a fallback and a lambda. It would hide the catch, and with it the log text and the marker, behind a call, and that is more machinery than a readability problem deserves. Plain try expressions need nothing new.

For layout, I put the equals sign at the end of the signature and start `try` on the next line. The statements inside each block then keep their present indentation, so the platform calls and their comments stay where they are and only the lines that carry results change. Each function keeps its explicit return type, so nothing is left to inference at the boundary and callers compile against the same signatures.

getBatteryCurrentNow2 needs more than a new first line. It starts with `var result: Float = Float.MIN_VALUE`, overwrites it only when rawValue differs from `Int.MIN_VALUE`, returns it, and then names `Float.MIN_VALUE` once more after the catch. The variable exists only to carry a default past the if. I turn the if into an expression that handles the missing reading first and yields `Float.MIN_VALUE`, while the else branch yields the computed current. The marker still appears twice, but now each occurrence belongs to a distinct case: no reading, or a thrown error.

The division in that function also has to change shape, because it becomes the value of the else branch. Today it is a `when` wrapped in parentheses in the middle of `absValue / ( ... ) * sign`, with the multiplication stranded on the closing line. I give the `when` result the name `divisor` and finish with `absValue / divisor * sign`. Both limit comparisons stay strict and keep their order. Division and multiplication still associate from the left, and the operand types are the same Long, Float and Int, so the Float arithmetic is identical.

Take a raw current of 250,000 that falls between the two limits, with the status CHARGING. The present lines divide by 1,000, multiply by +1, store 250.0 in result and return it. The new lines choose 1,000 as the divisor and yield 250.0 directly. If the battery manager is missing, rawValue becomes `Int.MIN_VALUE`. The present code skips the if and returns the initial `Float.MIN_VALUE`, and the new code takes the first branch and yields the same constant.

The integer readers are simpler to check. A charge counter of 3,000,000 gives 3000 before and after, and a null or zero counter gives 0 from the same condition. If the property call throws, getCurrentCapacity2 logs and gives 0, and getPercent2 logs and gives -1. In getPercent2 the elvis operator still covers a missing manager, so -1 keeps both of its sources.

getOriginalFullCapacity2 depends on getPercent2, so its edge cases deserve a look. If the percentage is 0, the integer division throws an ArithmeticException inside the try, the catch logs it, and the result is 0, as it is now. If the percentage is -1 and the current capacity is positive, the estimate is negative, the comparison fails for any positive profile value, and the truncated profile value comes back. If the estimate is 3000 and the profile says 2800, the result is 3000. I only drop the return keywords there and touch neither the formula nor the comparison.

The callers need no change. BatteryChangeReceiver and NotificationShowLogicReceiver read getPercent2, and the view model code reads the capacity, health, status and current values. All of them see the same names, types and markers. Most of the log labels, such as "ERROR!!! getHealthBySystem()", do not match the function names exactly, but I leave them alone, because someone may search the logs for those texts and renaming them is a separate question.

A test should pin the results at the boundaries and not the shape of the code. For the current, that means a missing reading, raw values exactly at each limit and just beyond it, and at least one charging and one discharging status. For the rest, it means a throwing battery manager, which must give 0 from getCurrentCapacity2, -1 from getPercent2 and `Float.MIN_VALUE` from getBatteryCurrentNow2, plus a zero percentage for getOriginalFullCapacity2. The readers take the manager from AppState.AppProvider, so such tests probably need a way to substitute it there, and I still have to check whether one exists.

@@ -50,27 +50,25 @@
         return Tools.Static.registerReceiver(app = AppState.AppProvider.app, receiver = null, Intent.ACTION_BATTERY_CHANGED)
     }
 
-    fun getCurrentCapacity2(): Int {
+    fun getCurrentCapacity2(): Int =
         try {
             val value = AppState.AppProvider.batteryManager
                 ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
 
             // Divides the charge counter by 1000, so 3,000,000 becomes 3000; a missing manager or
             // a zero reading yields 0.
-            return if (value == null || value == 0) 0 else value / 1000
+            if (value == null || value == 0) 0 else value / 1000
         } catch (e: Throwable) {
             Tools.Static.logE(getTAG(), "ERROR!!! getCurrentCapacity()", e)
-        }
-
-        return 0
-    }
+            0
+        }
 
     // --- Battery health
-    fun getBatteryHealth(): BatteryHealth {
+    fun getBatteryHealth(): BatteryHealth =
         try {
             // A missing intent gives null and an absent extra gives -1, and both fall through to
             // UNKNOWN.
-            return when (getBatteryIntent()?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) {
+            when (getBatteryIntent()?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) {
                 BatteryManager.BATTERY_HEALTH_COLD -> BatteryHealth.COLD
                 BatteryManager.BATTERY_HEALTH_DEAD -> BatteryHealth.DEAD
                 BatteryManager.BATTERY_HEALTH_GOOD -> BatteryHealth.GOOD
@@ -81,22 +79,18 @@
             }
         } catch (e: Throwable) {
             Tools.Static.logE(getTAG(), "ERROR!!! getHealthBySystem()", e)
-        }
-
-        return BatteryHealth.UNKNOWN
-    }
+            BatteryHealth.UNKNOWN
+        }
 
     // --- Battery status ---
-    fun getBatteryStatus(): BatteryChargeInfo {
+    fun getBatteryStatus(): BatteryChargeInfo =
         try {
             val status = getBatteryIntent()?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-            return statusFromCode(status)
+            statusFromCode(status)
         } catch (e: Throwable) {
             Tools.Static.logE(getTAG(), "ERROR!!! getStatus()", e)
-        }
-
-        return BatteryChargeInfo.UNKNOWN
-    }
+            BatteryChargeInfo.UNKNOWN
+        }
 
     /**
      * Maps null and any unlisted code to UNKNOWN.
@@ -127,7 +121,8 @@
         val raw = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -2732)
         if (raw != null && raw != -2732) raw / 10f else null
     } catch (e: Throwable) {
-        Tools.Static.logE(getTAG(), "ERROR!!! getTemperatureFrom()", e); null
+        Tools.Static.logE(getTAG(), "ERROR!!! getTemperatureFrom()", e)
+        null
     }
 
     // --- Voltage ---
@@ -137,7 +132,8 @@
         getBatteryIntent()?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
             ?.let { if (it != -1) it / 1000f else Float.MIN_VALUE } ?: Float.MIN_VALUE
     } catch (e: Throwable) {
-        Tools.Static.logE(getTAG(), "ERROR!!! getVoltage()", e); Float.MIN_VALUE
+        Tools.Static.logE(getTAG(), "ERROR!!! getVoltage()", e)
+        Float.MIN_VALUE
     }
 
     /**
@@ -164,16 +160,16 @@
     }
 
     // --- Battery current (мА) ---
-    fun getBatteryCurrentNow2(): Float {
-        try {
-            var result: Float = Float.MIN_VALUE
-
+    fun getBatteryCurrentNow2(): Float =
+        try {
             // 1. Поточне значення струму
             val rawValue =
                 (AppState.AppProvider.batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
                     ?: Int.MIN_VALUE)
 
-            if (rawValue != Int.MIN_VALUE) {
+            if (rawValue == Int.MIN_VALUE) {
+                Float.MIN_VALUE
+            } else {
                 // 2. Визначаємо напрям струму через статус
                 val sign: Int = when (getBatteryStatus()) {
                     BatteryChargeInfo.CHARGING -> +1
@@ -187,27 +183,21 @@
                 val absValue = abs(rawValue).toLong()
 
                 // 4. Ділимо на залежний коефіцієнт
-                val current = absValue / (
-                        when {
-                            absValue < LOW_CURRENT_LIMIT -> 1f
-                            absValue > HIGH_CURRENT_LIMIT -> 1_000_000f
-                            else -> 1_000f
-                        }
-                        ) * sign
-
-                result = current // (mA)
+                val divisor = when {
+                    absValue < LOW_CURRENT_LIMIT -> 1f
+                    absValue > HIGH_CURRENT_LIMIT -> 1_000_000f
+                    else -> 1_000f
+                }
+
+                absValue / divisor * sign // (mA)
             }
-
-            return result
         } catch (e: Throwable) {
             Tools.Static.logE(getTAG(), "ERROR!!! getBatteryCurrentNow()", e)
-        }
-
-        return Float.MIN_VALUE
-    }
+            Float.MIN_VALUE
+        }
 
     @SuppressLint("PrivateApi")
-    fun getOriginalFullCapacity2(): Int {
+    fun getOriginalFullCapacity2(): Int =
         try {
             // Reads the rated capacity by reflection on the platform's internal PowerProfile
             // class; any failure here lands in the catch and returns 0.
@@ -220,23 +210,20 @@
             // 3000, which wins over a profile value of 2800. Otherwise the profile value is
             // returned, truncated to Int.
             val currentPercent = getCurrentCapacity2() * 100 / getPercent2()
-            return if (adaptiveCapacity < currentPercent) currentPercent else adaptiveCapacity.toInt()
+            if (adaptiveCapacity < currentPercent) currentPercent else adaptiveCapacity.toInt()
         } catch (e: Throwable) {
             Tools.Static.logE(getTAG(), "ERROR!!! getOriginalFullCapacity()", e)
-            return 0
-        }
-    }
-
-    fun getPercent2(): Int {
+            0
+        }
+
+    fun getPercent2(): Int =
         try {
             // -1 marks a missing manager or a failed call.
-            return AppState.AppProvider.batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
+            AppState.AppProvider.batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
         } catch (e: Throwable) {
             Tools.Static.logE(getTAG(), "ERROR!!! getPercent()", e)
-        }
-
-        return -1
-    }
+            -1
+        }
 
     /**
      * The body is empty; calling it forces the object to initialize, which registers the
